The map's entry set is read-only in practice. Its iterator cannot remove, and its entries reject setValue. As a result, many standard Map operations fail with UnsupportedOperationException on this class. These include removing through keySet() or values(), removeIf and retainAll on any view, and the default replaceAll.

Entries reached by iteration should write a new value back into the map. The iterator should be able to drop the pair it last returned. Removing or testing a whole entry through the entry set should work, and clearing the entry set should empty the map.

The map keeps its pairs in one array, key i at array[2i] and value at array[2i + 1], and only overrides entrySet to make the rest of AbstractMap work. The entry set's iterator implements hasNext and next, and next wraps the pair in an AbstractMap.SimpleImmutableEntry. That covers reading. The inherited toString, equals, hashCode, keySet and values all work through it, and so does the default forEach on Map.

Anything that writes through a view fails, though. The iterator does not override remove, so the Iterator default throws UnsupportedOperationException. AbstractCollection builds remove(Object), removeAll, retainAll, removeIf and clear on top of iterator removal. AbstractMap's keySet and values hand out iterators that delegate to the entry set's iterator. So map.keySet().remove("b") finds "b" and then throws when it calls it.remove(). The same happens for values().remove and for entrySet().removeIf.

The immutable entries cause the same problem for writes. Map.replaceAll walks entrySet() and calls setValue on each entry, and SimpleImmutableEntry.setValue always throws. So replaceAll on this map can never succeed once the map holds a pair, even though setValueAt already does exactly the needed overwrite.

I want to fix both gaps without changing how the map stores anything. For iterator removal, the iterator needs to remember which pair next() handed out. I add a field, last, that starts at -1. next() sets it to the index it is about to return. remove() throws IllegalStateException when last is negative, which is the Iterator contract for calling remove before next or twice in a row. Otherwise it calls removeAt(last). removeAt shifts every later pair down one slot and decrements size, so the pair that would have come next now sits at last. The iterator therefore sets index back to last and resets last to -1.

Take {a=1, b=2, c=3} and keySet().remove("b"). Today the iterator returns a, then b, and it.remove() throws. With the new lines, last is 1 when remove() runs. removeAt(1) copies slots 4 and 5 down to 2 and 3, size drops to 2, and slots 4 and 5 are nulled. index becomes 1, so the next call to next() returns c from slots 2 and 3. Nothing is skipped and nothing is repeated.

I also guard against last >= size. The iterator is not fail-fast, and I do not want to add modification tracking to put and removeAt just for this. If the map is shrunk behind the iterator's back, last can point past the live pairs. removeAt would then compute a negative length for System.arraycopy and fail with an index exception. Throwing IllegalStateException is the clearer signal. I leave the ordinary hasNext and next behaviour alone. Appending during iteration keeps working as it does now.

For setValue I considered an entry that holds only an index and reads the array live. That breaks as soon as anything is removed. An entry handed out before a removal would then silently point at the neighbouring pair, which is exactly the shift that removeAt's comments warn about. Instead the entry extends AbstractMap.SimpleEntry. It keeps its own copy of key and value, as the immutable entry did, so equals, hashCode and toString of entries stay the same. setValue then looks the key up with indexOfKey and overwrites the value through setValueAt. Because it finds the pair by key, it stays correct after earlier pairs have moved.

If the key is no longer in the map, only the entry's own copy changes, and setValue returns the entry's previous value. When the key is present, I return what setValueAt returns, which is the value the map actually held. Normally that equals the entry's copy, and it is the more honest answer if the map changed in between. With {a=1, b=2, c=3}, replaceAll((k, v) -> v * 10) today throws on the first entry. Afterwards it leaves the array holding a, 10, b, 20, c, 30, and get("b") answers 20.

SimpleEntry is Serializable, so the nested class gets a serialVersionUID to keep the compiler quiet. It is a compile-time constant, so it is allowed in a non-static inner class. The class has to be inner because setValue calls indexOfKey and setValueAt on the enclosing map.

Once the iterator can remove, AbstractSet's inherited remove(Object) and contains on the entry set would already work. But they scan with entry equality and then remove through the iterator, doing extra work for something the map can answer directly. I add a private indexOfEntry helper next to find. It returns -1 unless the argument is a Map.Entry whose key is present and whose value is Objects.equals to the stored value. Otherwise it returns the pair's index. Using Objects.equals keeps the existing null handling, where null matches only null, for both the key and the value. The entry set's contains and remove use this helper. The remove returns false without touching the map when the value differs. For example, entrySet().remove(entry of b=9) leaves {a=1, b=2, c=3} alone.

The entry set's clear would otherwise go through AbstractCollection.clear, calling next and remove once per pair, with each removeAt shifting the rest of the array. I point it at SimpleArrayMap.this.clear instead. That fills the array with nulls and keeps its capacity, matching what clear on the map itself does. AbstractMap's keySet().clear and values().clear already call the map's clear, so they are unaffected.

Nothing the adapter class relies on changes. array, size, indexOfKey, indexOf, put, setValueAt, removeAt and clear keep their signatures and behaviour, and get still returns what the test expects. Two comments become false and need mending. The file header should say the entry set now supports removal and write-through setValue. The comment inside next about entries being immutable copies also has to go, because setValue no longer throws and does reach the array.

Tests should pin down several things. keySet().remove and values().remove should remove the right pair and leave the later pairs in order. Removing during iteration of the entry set must visit every remaining pair exactly once. Calling remove twice, or before next, must throw IllegalStateException. replaceAll should rewrite every value in place. setValue on an entry whose key was removed should leave the map untouched. entrySet().remove should require both key and value to match, including when either is null.

@@ -4,6 +4,9 @@
  * slot in place, and a new key is appended after the last pair. removeAt shifts every later pair
  * down one slot, so each index after it drops by one. The entry set reads the live array and size
  * on every call, so the inherited Map methods, such as toString, always see the current contents.
+ * Its iterator can remove the pair it returned last, and setValue on an entry writes the value
+ * back to the map by key, so inherited methods that change the map through a view, such as
+ * replaceAll, keySet().remove and values().removeIf, work as well.
  */
 package unnamed;
 
@@ -41,6 +44,16 @@
 			}
 		}
 		return -1;
+	}
+
+	// The index of the pair holding the entry's key with an equal value, or -1 if there is none.
+	private int indexOfEntry(Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return -1;
+		}
+		Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+		int index = indexOfKey(entry.getKey());
+		return index >= 0 && Objects.equals(array[(index << 1) + 1], entry.getValue()) ? index : -1;
 	}
 
 	@Override
@@ -78,6 +91,25 @@
 		return old;
 	}
 
+	// An entry handed out by the entry set. It keeps its own copy of the pair, but setValue also
+	// finds its key in the map and overwrites the value there, so it stays right even after
+	// earlier pairs have shifted down.
+	private class WriteThroughEntry extends AbstractMap.SimpleEntry<Object, Object> {
+		private static final long serialVersionUID = 1L;
+
+		WriteThroughEntry(Object key, Object value) {
+			super(key, value);
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			Object old = super.setValue(value);
+			int index = indexOfKey(getKey());
+			// Once the key has left the map, only this entry's copy changes.
+			return index >= 0 ? setValueAt(index, value) : old;
+		}
+	}
+
 	@Override
 	public void clear() {
 		// Keeps the array's capacity and only empties it.
@@ -116,9 +148,31 @@
 			}
 
 			@Override
+			public boolean contains(Object o) {
+				return indexOfEntry(o) >= 0;
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				int index = indexOfEntry(o);
+				if (index < 0) {
+					return false;
+				}
+				removeAt(index);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				SimpleArrayMap.this.clear();
+			}
+
+			@Override
 			public Iterator<Map.Entry<Object, Object>> iterator() {
 				return new Iterator<Map.Entry<Object, Object>>() {
 					int index;
+					// The index of the pair next() returned last, or -1 before next() and after remove().
+					int last = -1;
 
 					@Override
 					public boolean hasNext() {
@@ -130,10 +184,22 @@
 						if (index >= size) {
 							throw new NoSuchElementException();
 						}
-						// The entries are immutable copies of the pair, so setValue on one throws
-						// and doesn't reach the array.
+						// Each entry copies the pair, and its setValue writes the new value back to
+						// the map by key.
+						last = index;
 						int at = index++ << 1;
-						return new AbstractMap.SimpleImmutableEntry<Object, Object>(array[at], array[at + 1]);
+						return new WriteThroughEntry(array[at], array[at + 1]);
+					}
+
+					@Override
+					public void remove() {
+						if (last < 0 || last >= size) {
+							throw new IllegalStateException();
+						}
+						// removeAt shifts the later pairs down, so the next one now sits at last.
+						removeAt(last);
+						index = last;
+						last = -1;
 					}
 				};
 			}
